The share list adapter is declared against the generic RecyclerView holder type, so every bind has to cast the holder back to the adapter's own row type. The cast is only safe by convention, and a comment has to explain why. Each bind also builds a fresh click listener for the row, although the only thing that changes between binds is which share item the row shows. The adapter should be typed to its own rows and build one click handler per row. A tap must still report the item currently shown in that row, and the dialog that builds the adapter must work unchanged.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder declares that base type as its return type, although it always builds a ShareViewHolder. onBindViewHolder receives the base type and casts it to ShareViewHolder before touching icon and text. The file header and an inline comment both say the cast holds only because every row comes from onCreateViewHolder here. That is a rule kept by comments rather than by the compiler, and it needs no comments once the adapter is typed to its own holder.

The second awkwardness is the click handling. Every call to onBindViewHolder creates a new anonymous View.OnClickListener that captures the local item and sets it on holder.itemView. Rows are recycled constantly while scrolling, so this allocates a listener per bind even though the listener's behaviour never changes. Only the item it reports changes. The holder is the natural place to remember that item.

I mean to type the adapter as RecyclerView.Adapter<ShareAdapter.ShareViewHolder>. I qualify the name because the extends clause sits outside the class body. onCreateViewHolder then returns ShareViewHolder and onBindViewHolder takes one, so the cast and its justifying comment go away. The holder gets a private ShareItem field holding the last bound item. Its constructor installs a single click listener that calls listener.onShare(item). A small bind method stores the item and sets the icon image resource and the text resource, the same calls made today. onBindViewHolder shrinks to fetching items.get(position) and handing it to bind.

One alternative the code suggests is to keep the listener in the constructor but resolve the item at click time through the holder's adapter position. I prefer storing the bound item. The listener's javadoc promises that the item passed is the one bound to the tapped row, and today's code gets exactly that by capturing the item at bind time. A position lookup at click time can disagree with what was bound if the list changes between bind and tap. It can also return NO_POSITION during a pending layout, and then a guard or a silent drop would be needed. Keeping the bound item reproduces the present semantics exactly. Another option is to turn ShareViewHolder into a static nested class and pass the listener in. That changes how anything outside could construct the public holder type, and the inner class already reaches the adapter's listener field, so I leave it inner. I also keep the no-null-check comment beside the listener call, since that remains true.

Edge cases: a row cannot be tapped before it is bound, because RecyclerView only attaches a holder after binding it, so the field is set whenever a click can arrive. When a holder is recycled and rebound, bind overwrites the field, so the tap reports the new item. That matches today's behaviour, where rebinding replaced the listener with one capturing the new item. If the same holder is bound twice in a row, the field simply takes the later item. The listener is still invoked without a null check, so a null listener fails on tap just as before.

Take a list of two items, A and B. Today, binding position 0 runs the cast, sets A's image and text resources, and attaches a listener capturing A. Binding position 1 does the same for B with a second listener. A tap on the second row calls onShare(B). With the new lines, creating two holders installs one listener each. Binding position 0 stores A in the first holder and sets its resources, and binding position 1 stores B in the second. A tap on the second row still calls onShare(B). If the second holder is then scrolled off and rebound to position 0, today a third listener capturing A is created. Under the new lines the existing listener stays and the stored item becomes A. Both versions report A on the next tap.

For callers: the dialog declares a field of type ShareAdapter and constructs it with a context, the item list and a ShareListener. None of those signatures change. Narrowing the return type of onCreateViewHolder is compatible, and setting this adapter on a RecyclerView is unaffected by the type argument. Only code that called onBindViewHolder directly with a foreign holder would notice, and handing such a holder in was already a ClassCastException today. The public icon and text fields of the holder and its constructor stay as they are.

The comments need mending. The file header says the adapter casts when binding, which stops being true, so I reword it to say rows are bound through the adapter's own holder type, which keeps the item it shows and reports it on tap. The holder javadoc about the enclosing adapter reference stays accurate, and I extend it to say that this reference is what lets the click listener reach the adapter's listener. The cast comment disappears along with the cast. The comment that one layout serves every row, so viewType is ignored, is untouched.

A test should pin down that tapping a bound row reports the item at that position. It should also cover rebinding: bind a holder to one position, rebind it to another, perform a click on its itemView, and assert the listener receives the second item. It should further show that the same OnClickListener instance remains on the itemView across rebinds, and that the icon and text views receive the image and text resource ids of the bound item.

@@ -1,7 +1,7 @@
 /*
  * Lists share targets from a list supplied at construction, each with an icon and a label taken
- * from resources. The tapped item is reported to the listener. The adapter creates its own holder
- * type and casts to it when binding, so every row must come from onCreateViewHolder here.
+ * from resources. The tapped item is reported to the listener. Rows are bound through the
+ * adapter's own holder type, which keeps the item it shows and reports it when tapped.
  */
 package ui.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
     public Context context;
 
     public List<ShareItem> items;
@@ -46,41 +46,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates a ShareViewHolder.
-        ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
-        ShareItem item = items.get(position);
-        shareViewHolder.icon.setImageResource(item.getImageRes());
-        shareViewHolder.text.setText(item.getTextRes());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so one must be supplied at
-                // construction.
-                listener.onShare(item);
-            }
-        });
+    public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout is used for every row, so viewType is ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_list, parent, false);
         return new ShareViewHolder(view);
     }
 
     /**
-     * Being an inner class, each holder keeps a reference to its enclosing adapter.
+     * Being an inner class, each holder keeps a reference to its enclosing adapter, which lets
+     * its click listener reach the adapter's listener.
      */
     public class ShareViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView text;
 
+        /**
+         * The item last bound to this row; it is reported when the row is tapped.
+         */
+        private ShareItem item;
+
         public ShareViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             text = itemView.findViewById(R.id.text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called without a null check, so one must be supplied at
+                    // construction.
+                    listener.onShare(item);
+                }
+            });
+        }
+
+        public void bind(ShareItem item) {
+            this.item = item;
+            icon.setImageResource(item.getImageRes());
+            text.setText(item.getTextRes());
         }
     }
 }
